Callers can ask whether a toggle's experiment landed in the control group, but not about any other group. An experiment with several treatment groups therefore can't be branched on by group through ToggleUtils. Let callers check a toggle against one or more group names of their choosing, and read the assigned group name, with no name when the toggle is off. hitControlGroup must keep its current results.

hitControlGroup is the one place here that looks at an experiment's groupName, and it compares it with the fixed string "control_group". The rest of what it does is general: it fetches the toggle, checks that it is non-null and allowed, checks that experiment is non-null, and only then reads the name. The name itself is thrown away after the comparison. A caller that wants to treat "treatment_a" and "treatment_b" differently gets false for both and has no means of telling them apart here.

I want two public methods. getApolloExperimentGroupName returns the assigned name, and hitExperimentGroup answers whether that name is among the ones passed in. hitControlGroup then becomes a call to hitExperimentGroup with "control_group", so the toggle and experiment checks stand in one method only. Adding a group name parameter to hitControlGroup would be smaller, but its name would then be wrong for every other group. hitExperimentGroup takes a vararg because a feature is often shared by several treatment groups. Asking about them in one call also means one ApolloSdk.getToggle lookup, instead of one per name.

For the name reader I choose a nullable result over a default parameter. A default string could be equal to a real group name, and hitExperimentGroup would then report a hit for a toggle that is off. Null cannot be confused with a group, and a Kotlin caller who wants a fallback can add one with the elvis operator. The header comment says that methods checking allow fall back to the caller's default, which does not describe a method that takes none, so it has to mention false and null as well.

Take an allowed toggle whose groupName is "treatment_b". Today hitControlGroup returns false and nothing more can be learned. Afterwards hitControlGroup still returns false, hitExperimentGroup with "treatment_a" and "treatment_b" returns true, and getApolloExperimentGroupName returns "treatment_b". If the same toggle is not allowed, both checks return false and the name is null. With groupName "control_group" and the toggle allowed, hitControlGroup returns true before and after. A null groupName gives false today, because equals on the literal accepts null, and the explicit null check keeps that result. Passing no group names at all gives false, and the comparison stays exact and case-sensitive.

ToggleUtilsTest already asserts both a true and a false result of hitControlGroup, and those assertions should hold without changes. New tests should pin down a match on the second of two names, a miss on a name that was not passed, and the off toggle. They should also cover a missing experiment and a null groupName, each of which should give a null name and no hit.

@@ -1,7 +1,8 @@
 /*
  * Wraps ApolloSdk lookups so callers get a plain Boolean, Int, String or typed value for a toggle
  * key. Each method fetches the toggle by key on every call and keeps no state of its own. Where a
- * method checks allow, it falls back to the caller's default when the toggle is off.
+ * method checks allow, it falls back to the caller's default when the toggle is off, or to false or
+ * null when it takes no default.
  */
 package com.didi.onehybrid.util.hundredfiftyeightokridha
 
@@ -64,10 +65,26 @@
     }
 
     fun hitControlGroup(toggleKey: String?): Boolean {
+        return hitExperimentGroup(toggleKey, "control_group")
+    }
+
+    /**
+     * Returns true only when the toggle is allowed and its experiment group is one of groupNames.
+     * Names are compared exactly, including case; passing no names always returns false.
+     */
+    fun hitExperimentGroup(toggleKey: String?, vararg groupNames: String): Boolean {
+        val groupName = getApolloExperimentGroupName(toggleKey)
+        return groupName != null && groupName in groupNames
+    }
+
+    /**
+     * Returns the name of the assigned experiment group, or null when the toggle is off or missing,
+     * or has no experiment or group name. Null keeps "no group" distinct from any real name.
+     */
+    fun getApolloExperimentGroupName(toggleKey: String?): String? {
         val toggle = ApolloSdk.getToggle(toggleKey)
         return if (toggle != null && toggle.allow && toggle.experiment != null) {
-            val experiment = toggle.experiment
-            "control_group".equals(experiment.groupName)
-        } else false
+            toggle.experiment.groupName
+        } else null
     }
 }
